uploadPart, completeMultipartUpload and listParts each assemble, sign and send their own request. The same steps are written out three times: the query goes once into the URL and again into the signing params, then come host and path checks, the Authorization header, the security token, the retry setup and, in two of them, reading the error body. A correction in one method is easily missed in the others, and the server will probably reject a request whose signed values differ from the sent ones. These steps should exist once. Public functions, requests, timeouts and error texts must stay the same for callers.

The three request methods follow one recipe. Each creates two TreeMap instances, writes a URL with a query string, repeats the query values through addEncodedParam, parses cosPath for host and path, registers Host and Content-Type, calls buildAuthorization, adds the Authorization header and then the x-cos-security-token header if the ticket has a token. After that, each one builds an OkHttpClient with RetryInterceptor(3) and executes the call. Only the method name, the query, the content type, the body and the timeouts really differ.

The risk lies in the pairs that have to agree. In uploadPart, partNumber and uploadId are typed into the url template and then typed again for the params map. Nothing ties the two together, so a param that is added to the URL but not to the map still compiles and gives a request whose signature covers something else. The lowercase "put", "post" and "get" passed to buildAuthorization have the same weakness, because they must match the later call to request.put, request.post or request.get.

I want one place that takes a value and feeds both sides. A small private class, SignedRequest, fits this. It owns the two maps and the OkHttp builder, takes the query as key and value pairs, and produces both the URL and the signing params from those pairs. Its build function takes the HTTP method once, signs method.lowercase() and gives the same method to the builder.

A single function that takes everything at once would be shorter, but it changes the order of work in completeMultipartUpload. Today that method checks the URL, the host and the path before it serializes the XML. With one function, the XML would have to exist first, so a bad cosPath combined with an ETag that cannot be serialized would fail with a different exception. With a constructor followed by build, the URL checks still run first and the body comes afterwards.

Another option is to leave the methods alone and extract only the token and Authorization lines. That removes a few lines from each method but leaves the duplicated query, which is the part most likely to drift. It is not worth doing halfway.

addHeader and addEncodedParam have to stay as they are. UploadManager calls both with its own maps and builder, and it also calls listParts and completeMultipartUpload, while PartUploadTask calls uploadPart with partBuf. SignedRequest therefore uses those two helpers internally and does not replace them, and no public signature changes. The new class and the two new helper functions are private, so they add nothing to what callers can reach.

Take uploadPart with partId "3", uploadId "abc" and a part of 5 bytes. The present lines give a URL that ends in ?partNumber=3&uploadId=abc, a Content-Length of 5, and signed headers content-length, content-md5, content-type and host. Under the new lines, the pairs are joined with "&" in the order they are given, so the URL ends the same way. The maps receive the same entries, and the TreeMap ordering makes the order of insertion irrelevant to the signature.

The way query values are treated is deliberately untouched. With an uploadId of "a+b", the URL today contains uploadId=a+b as given, while the copy kept for signing is URL-encoded to a%2Bb. The new init block does exactly that too. I am not going to decide here whether the raw form is right for such an id, because that would alter what goes to the server. If it ever has to change, there is now one line to look at.

Content-Length needs a little thought. uploadPart uses part.size and completeMultipartUpload uses data.length, which counts characters. I take the value from body.contentLength() for both, and that is the number of bytes in the body. For a part it equals part.size. For the completion XML it equals data.length as long as the ETags are plain ASCII, which they practically always are. If one were not, the signed length would now match the real body size, so the difference can only bring the two sides together.

Content-MD5 is passed in as a finished string, because each method already computes it from its own data, a ByteArray in one case and a String in the other. listParts has neither header today. Its call to build passes no body and no digest, so both additions are skipped, and it still sends and signs only Host and Content-Type, with Host signed but left for OkHttp to send.

The sending side gets a function named execute, which adds RetryInterceptor(3) to the client builder it is given and runs the call. uploadPart passes a builder with its 30 second connect timeout and 60 second write and read timeouts. The other two rely on the default argument, a plain builder, so OkHttp's default timeouts still apply to them. I keep creating a client for every request, since reusing one would be a separate decision with its own effects on connections and threads.

The failure texts share one shape: an action, then error code= and rsp=. requestFailure builds that text from the action, the status code and the body. For an upload answered with status 403 and the body "denied", the present lines throw an IOException that reads "upload part error code=403 rsp=denied", and the new lines give the same text. A missing body still shows as rsp=null. listParts reads its body before it checks the status, so it hands over the string it already has, and the body is not read twice.

Each method should end up as a description of its own request followed by its own handling of the reply. uploadPart still needs a non-empty ETag before it returns, so a 2xx reply without that header still falls through to the exception. listParts still treats an empty body as a failure. The comments that explain sorting, the unsent Host header, the lowercase method, the unsigned token and the null media type move with the code they describe, and the file comment has to say that a shared class now fills the maps.

A test should pin down the requests themselves, best with a local mock server and a fixed ticket. For each of the three methods, I would check the HTTP method, the query, the header set and the q-header-list and q-url-param-list values, once with a security token and once without. One case each for a failed upload, a failed completion and a failed listing should compare the full exception message. A last case should pass a cosPath with an empty path part and confirm that the result is the same for all three methods, because that check now exists only once.

@@ -1,9 +1,10 @@
 /*
  * Signs and sends the requests of a multipart object upload to a COS endpoint over OkHttp, and
- * parses the XML replies. Each request method fills a sorted map of query params and a sorted map
- * of headers next to the OkHttp builder. buildAuthorization hashes both maps into a q-sign style
- * Authorization header using the ticket's secret key, and the security token is added when the
- * ticket has one. uploadPart returns one part's ETag, listParts recovers ETags by part number, and
+ * parses the XML replies. Each request method describes its request to a SignedRequest, which fills
+ * a sorted map of query params and a sorted map of headers next to the OkHttp builder.
+ * buildAuthorization hashes both maps into a q-sign style Authorization header using the ticket's
+ * secret key, and the security token is added when the ticket has one. execute sends the request
+ * with retries. uploadPart returns one part's ETag, listParts recovers ETags by part number, and
  * completeMultipartUpload posts them back with part numbers counted from 1. Failures surface as
  * IOException.
  */
@@ -15,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import com.tencent.tddiag.protocol.TmpCosSecretInfo
 import com.tencent.tddiag.util.RequestUtil
 import base.Logger
@@ -37,6 +39,69 @@
 
   val timestampFormat = SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.ENGLISH)
 
+  /**
+   * One request to the object at cosPath, signed with the ticket. Query params and headers go into
+   * the OkHttp builder and into the maps that buildAuthorization hashes from the same values, so
+   * what is sent and what is signed stay together. Call build once per instance, because the
+   * builder collects headers.
+   */
+  private class SignedRequest(
+    private val ticket: TmpCosSecretInfo,
+    cosPath: String,
+    contentType: String,
+    vararg query: Pair<String, String>
+  ) {
+    // TreeMap keeps keys sorted, so the key=value string and the key list that buildAuthorization
+    // builds from each map come out in the same alphabetical order, e.g.
+    // content-length;content-md5;content-type;host.
+    private val params = TreeMap<String, String>()
+    private val headers = TreeMap<String, String>()
+    private val request = Request.Builder()
+    private val path: String
+
+    init {
+      // Query values go into the URL as given, while the copies kept for signing are URL-encoded.
+      val queryString = query.joinToString("&") { (key, value) -> "$key=$value" }
+      query.forEach { (key, value) -> addEncodedParam(key, value, params) }
+      request.url("$cosPath?$queryString")
+      val urlObj = Uri.parse(cosPath)
+      val host = urlObj.host ?: throw IOException("Invalid url $cosPath")
+      path = urlObj.path ?: throw IOException("Invalid url $cosPath")
+      // The null builder signs Host without adding it to the request; OkHttp sets the Host header
+      // from the URL itself.
+      addHeader("Host", host, null, headers)
+      addHeader("Content-Type", contentType, request, headers)
+    }
+
+    /**
+     * Signs the request and returns it ready to send. The method is the uppercase HTTP name.
+     * Content-Length is taken from the body, and a request without a body has neither of the two
+     * body headers.
+     */
+    fun build(
+      method: String,
+      body: RequestBody? = null,
+      contentMd5: String? = null
+    ): Request {
+      if (body != null) {
+        addHeader("Content-Length", body.contentLength().toString(), request, headers)
+      }
+      if (contentMd5 != null) {
+        addHeader("Content-MD5", contentMd5, request, headers)
+      }
+      // The method is lowercased because buildAuthorization puts it into the signed string exactly
+      // as passed.
+      val authorization = buildAuthorization(method.lowercase(), path, params, headers, ticket)
+      request.addHeader("Authorization", authorization)
+      // The token is added straight to the builder rather than through addHeader, so it is sent but
+      // not listed among the signed headers.
+      if (!ticket.securityToken.isNullOrEmpty()) {
+        request.addHeader("x-cos-security-token", ticket.securityToken!!)
+      }
+      return request.method(method, body).build()
+    }
+  }
+
   fun uploadPart(
     ticket: TmpCosSecretInfo,
     cosPath: String,
@@ -46,47 +111,23 @@
   ): String {
     Logger.i("tddiag.cos", "upload part $partId of $cosPath")
     val start = SystemClock.elapsedRealtime()
-    // TreeMap keeps keys sorted, so the key=value string and the key list that buildAuthorization
-    // builds from each map come out in the same alphabetical order, e.g.
-    // content-length;content-md5;content-type;host.
-    val params = TreeMap<String, String>()
-    val headers = TreeMap<String, String>()
-    // Query values go into the URL as given, while the copies kept for signing are URL-encoded.
-    val url = "$cosPath?partNumber=$partId&uploadId=$uploadId"
-    addEncodedParam("partNumber", partId, params)
-    addEncodedParam("uploadId", uploadId, params)
-    val request = Request.Builder().url(url)
-    val urlObj = Uri.parse(cosPath)
-    val host = urlObj.host ?: throw IOException("Invalid url $cosPath")
-    val path = urlObj.path ?: throw IOException("Invalid url $cosPath")
-    // The null builder signs Host without adding it to the request; OkHttp sets the Host header
-    // from the URL itself.
-    addHeader("Host", host, null, headers)
-    addHeader("Content-Type", "application/zip", request, headers)
-    addHeader("Content-Length", part.size.toString(), request, headers)
-    addHeader("Content-MD5", part.md5().base64(), request, headers)
-    // The method is lowercase because buildAuthorization puts it into the signed string exactly as
-    // passed.
-    val authorization = buildAuthorization("put", path, params, headers, ticket)
-    request.addHeader("Authorization", authorization)
-    // The token is added straight to the builder rather than through addHeader, so it is sent but
-    // not listed among the signed headers.
-    if (!ticket.securityToken.isNullOrEmpty()) {
-      request.addHeader("x-cos-security-token", ticket.securityToken!!)
-    }
-    // The media type is null here; the body's type reaches the server only through the explicit
-    // Content-Type header set above.
-    request.put(RequestBody.create(null, part))
+    // The media type of the body is null here; the body's type reaches the server only through the
+    // explicit Content-Type header that SignedRequest sets.
+    val request = SignedRequest(
+      ticket,
+      cosPath,
+      "application/zip",
+      "partNumber" to partId,
+      "uploadId" to uploadId
+    ).build("PUT", RequestBody.create(null, part), part.md5().base64())
 
     val client = OkHttpClient.Builder()
       .connectTimeout(30, TimeUnit.SECONDS)
       .writeTimeout(60, TimeUnit.SECONDS)
       .readTimeout(60, TimeUnit.SECONDS)
-      .addInterceptor(RetryInterceptor(3))
-      .build()
     // A 2xx reply with no ETag header is still a failure and falls through to the throw together
     // with the status code and body.
-    client.newCall(request.build()).execute().use {
+    execute(request, client).use {
       if (it.isSuccessful) {
         val etag = it.header("ETag")
         if (!etag.isNullOrEmpty()) {
@@ -95,10 +136,7 @@
           return etag
         }
       }
-      val code = it.code
-      var rsp: String? = null
-      it.body?.use { rsp = it.string() }
-      throw IOException("upload part error code=$code rsp=$rsp")
+      throw requestFailure("upload part", it.code, it.body?.use { body -> body.string() })
     }
   }
 
@@ -164,6 +202,27 @@
       "&q-url-param-list=$paramKeys&q-signature=$signature"
   }
 
+  /**
+   * Sends the request through a new client made from the given builder, with the retry interceptor
+   * added. Without a builder, OkHttp's default timeouts apply. The caller closes the response.
+   */
+  private fun execute(
+    request: Request,
+    clientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
+  ): Response {
+    val client = clientBuilder
+      .addInterceptor(RetryInterceptor(3))
+      .build()
+    return client.newCall(request).execute()
+  }
+
+  /**
+   * Describes a rejected or unusable reply. A reply without a body shows up as "rsp=null".
+   */
+  private fun requestFailure(action: String, code: Int, rsp: String?): IOException {
+    return IOException("$action error code=$code rsp=$rsp")
+  }
+
   fun completeMultipartUpload(
     ticket: TmpCosSecretInfo,
     cosPath: String,
@@ -171,16 +230,8 @@
     etagList: Array<String?>
   ) {
     Logger.i("tddiag.cos", "complete multipart upload of $cosPath")
-    val params = TreeMap<String, String>()
-    val headers = TreeMap<String, String>()
-    val url = "$cosPath?uploadId=$uploadId"
-    addEncodedParam("uploadId", uploadId, params)
-    val request = Request.Builder().url(url)
-    val urlObj = Uri.parse(cosPath)
-    val host = urlObj.host ?: throw IOException("Invalid url $cosPath")
-    val path = urlObj.path ?: throw IOException("Invalid url $cosPath")
-    addHeader("Host", host, null, headers)
-    addHeader("Content-Type", "application/xml", request, headers)
+    // Created before the XML, so an invalid cosPath fails before any serialization.
+    val signedRequest = SignedRequest(ticket, cosPath, "application/xml", "uploadId" to uploadId)
     // The XML body is built in full first, because both Content-Length and Content-MD5 must
     // describe the final body.
     val data = StringWriter().use {
@@ -201,28 +252,15 @@
       it.flush()
       it.toString()
     }
-    addHeader("Content-Length", "${data.length}", request, headers)
-    addHeader("Content-MD5", data.md5().base64(), request, headers)
-    val authorization = buildAuthorization("post", path, params, headers, ticket)
-    request.addHeader("Authorization", authorization)
-    if (!ticket.securityToken.isNullOrEmpty()) {
-      request.addHeader("x-cos-security-token", ticket.securityToken!!)
-    }
-    request.post(RequestBody.create(null, data))
+    val request = signedRequest.build("POST", RequestBody.create(null, data), data.md5().base64())
 
     // No timeouts are set here, so OkHttp's defaults apply.
-    val client = OkHttpClient.Builder()
-      .addInterceptor(RetryInterceptor(3))
-      .build()
-    client.newCall(request.build()).execute().use {
+    execute(request).use {
       if (it.isSuccessful) {
         Logger.i("tddiag.cos", "upload multipart finish")
         return
       }
-      val code = it.code
-      var rsp: String? = null
-      it.body?.use { rsp = it.string() }
-      throw IOException("complete multipart error code=$code rsp=$rsp")
+      throw requestFailure("complete multipart", it.code, it.body?.use { body -> body.string() })
     }
   }
 
@@ -233,34 +271,17 @@
     partCount: Int
   ): Array<String?> {
     Logger.i("tddiag.cos", "list multipart upload")
-    val params = TreeMap<String, String>()
-    val headers = TreeMap<String, String>()
-    val url = "$cosPath?uploadId=$uploadId"
-    addEncodedParam("uploadId", uploadId, params)
-    val request = Request.Builder().url(url)
-    val urlObj = Uri.parse(cosPath)
-    val host = urlObj.host ?: throw IOException("Invalid url $cosPath")
-    val path = urlObj.path ?: throw IOException("Invalid url $cosPath")
-    addHeader("Host", host, null, headers)
-    addHeader("Content-Type", "application/zip", request, headers)
-    val authorization = buildAuthorization("get", path, params, headers, ticket)
-    request.addHeader("Authorization", authorization)
-    if (!ticket.securityToken.isNullOrEmpty()) {
-      request.addHeader("x-cos-security-token", ticket.securityToken!!)
-    }
-    request.get()
-
-    val client = OkHttpClient.Builder()
-      .addInterceptor(RetryInterceptor(3))
-      .build()
-    client.newCall(request.build()).execute().use {
+    val request = SignedRequest(ticket, cosPath, "application/zip", "uploadId" to uploadId)
+      .build("GET")
+
+    execute(request).use {
       // The body is read before the status is checked, so the error message can include it.
       val rsp = it.body?.use { it.string() }
       // A successful reply with an empty body also counts as a failure.
       if (it.isSuccessful && !rsp.isNullOrEmpty()) {
         return parseEtags(rsp, partCount)
       } else {
-        throw IOException("list multipart error code=${it.code} rsp=$rsp")
+        throw requestFailure("list multipart", it.code, rsp)
       }
     }
   }
